When a UI test in this suite goes wrong, the shared helpers fail badly. A missing view ends in a bare NullPointerException. A view of the wrong kind ends in a ClassCastException. Neither names the view id. A personal-center entry that opens nothing gives an NPE instead of saying which entry failed. A toast that never shows only reports the toast it wanted, not the one that appeared. Each of these failures should say which view, which entry or which toast was involved, and what was found instead, so a red test can be read without a debugger.

Every test in this suite drives the app through a handful of helpers in the base class: `text`, `type`, `click`, `open` and `waitForToast`. They are called on almost every line of the login, account, message and settings tests. So the quality of their failures decides how fast a broken test can be understood. Today most of them assume the happy path.

`text(View, int)` casts `root.findViewById(id)` straight to `TextView`, and `type` does the same through `activity.findViewById`. If the id is not in the inflated layout, the result is a NullPointerException from `getText` or `setText`. If the id belongs to an `ImageView` or a layout, the result is a ClassCastException. Neither message carries the id. `click` reads `root.findViewById(id)` and then calls `view.isShown()` as the assertion's condition argument. A missing view therefore throws an NPE before the assertion runs. When the view exists but is hidden, the message is "not shown: " followed by the view's `toString`, which buries the id among the class name, hash, flags and bounds.

I want one private lookup that all three share. Given a root, an id and the expected class, it asserts that the view exists and is an instance of that class. It names the id as `R.id.<entry name>`, using `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id with no entry, so the naming falls back to the hex value rather than masking the real failure with a second exception. `click` asks for a plain `View`, so it behaves as before for any clickable view. Its hidden-view message now uses the same id name. `type` keeps going through the decor view, which is where `Activity.findViewById` looks anyway, so callers such as `type(bind, R.id.et_user, phone)` find the same view as today.

For example, take `text(result.getWindow().getDecorView(), R.id.tv_title)` on a screen whose layout lacks `tv_title`. Today it gives a NullPointerException with no text. With the change it gives an AssertionError reading "no view R.id.tv_title under DecorView", or whatever the decor view's class is called on this platform version. If `tv_title` were an `ImageView`, the message would instead read "R.id.tv_title is a ImageView, not a TextView".

`open` taps the mine tab and the given entry, then dereferences `nextStarted(main)` directly. When the tap starts nothing, `getNextStartedActivity` returns null and the NPE comes from `intent.getComponent()`. The reader cannot tell whether the tab, the entry or the target was at fault. An `assertNotNull` with a message naming the entry id and the expected screen's simple name fixes that. The existing `assertEquals` on the class name stays untouched.

`waitForToast` delegates to `waitFor`, whose timeout message is "timed out waiting for toast X". The most common reason such a wait fails is that the app showed a different toast, often the server's error text. That toast is exactly what the reader needs. I considered giving `waitFor` a detail supplier. Wrapping the one call instead keeps `waitFor`'s public signature and behaviour unchanged for every other caller. The wrapper catches the AssertionError, reads `ShadowToast.getTextOfLatestToast()` again and rethrows with the original message followed by ", but the latest toast was "X"", or "none" when no toast appeared. The original error is kept as the cause. The condition passed in only compares strings and never asserts, so catching AssertionError there cannot swallow anything else.

No check gets looser. Every path that passes today still passes and returns the same value. Only the failing paths change, from NPEs and ClassCastExceptions to AssertionErrors with readable text, which JUnit reports the same way as a failure. The change needs two imports: `android.content.res.Resources` for the exception type, and a static `assertNotNull`.

A test that pins this down would call `text` with an id absent from a simple activity and expect an AssertionError whose message contains the entry name. It would also make a call that shows a different toast and expect `waitForToast`'s failure to quote that toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,8 @@
         click(main, R.id.ll_tab_mine);
         click(main, entry);
         Intent intent = nextStarted(main);
+        assertNotNull("tapping " + idName(main.getWindow().getDecorView(), entry)
+                + " in the personal center started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return launch(screen, intent);
     }
@@ -125,7 +129,13 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + ", but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     /** The activity the given one started last, or null. */
@@ -133,9 +143,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The view with the id under the root; fails naming the id when it is missing or of another kind. */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The id as R.id.name for failure messages, or its hex value when it has no name. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The text a TextView (or Button, EditText) under the root shows. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -144,12 +172,12 @@
 
     /** Types text into a field the way the keyboard does. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, TextView.class).setText(text);
     }
 
     protected static void click(View root, int id) {
-        View view = root.findViewById(id);
-        assertTrue("not shown: " + view, view.isShown());
+        View view = find(root, id, View.class);
+        assertTrue("not shown: " + idName(root, id), view.isShown());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
